Calling setHostApplication more than once registers one more lifecycle listener on the host each time, so every local activity callback receives each event twice or more. Switching to a different host also leaves the old host still forwarding events. Repeated or changed host assignments should each deliver every event once.

Today setHostApplication stores the application, turns on plugin mode and registers a new anonymous ActivityLifecycleCallbacks on it. It keeps no reference to that listener. A second call with the same host adds a second forwarder, and every host activity event then reaches callLifeCycle twice. Each callback in mActivityLifecycleCallbacks runs twice, for example onActivityResumed(a) twice for one resume. A call with a different host is worse: the listener on the first host stays registered and cannot be removed, so events from both hosts keep reaching the local callbacks. The comment on the method even documents the duplicate delivery, which makes it a known gap rather than intended behaviour.

I will keep the forwarding listener in a field, mHostLifecycleListener. When setHostApplication is called and a listener already exists, there are two cases. If the application is the same instance as mHostApplication, the method only makes sure plugin mode is on and returns, because the existing listener already forwards correctly. If it is a different instance, the listener is first unregistered from the old host, then a fresh one is built and registered on the new host. I compare by identity, not equals, because the question is whether the listener is on that exact object. I considered a flag that rejects any second call. That would break a legitimate host swap, and it would still leave the old host forwarding.

The anonymous class body stays the same. It is now assigned to the field, and registration happens on the next statement. The comment saying every call registers a new listener becomes false, so I am rewriting it to describe the new behaviour. A null application still fails on the register call, and the comment keeps saying it must not be null. Component callbacks that were registered on an earlier host are not moved, and that stays outside this change. The existing single call in the test host setup behaves as before.

A test should call setHostApplication twice with the same application, fire one resume on the host, and check that a recorded callback sees exactly one onActivityResumed. A second test should switch to another application, fire an event on the first one, and check that nothing reaches the local callbacks.

@@ -162,15 +162,26 @@
         }
     }
 
+    /** The listener currently registered on mHostApplication, or null before the first host is set. */
+    private ActivityLifecycleCallbacks mHostLifecycleListener;
+
     /**
      * 设置插件的宿主Application
      */
     public void setHostApplication(Application application) {
+        if (mHostLifecycleListener != null) {
+            if (mHostApplication == application) {
+                // Already forwarding from this host; registering again would duplicate events.
+                mIsPluginMode = true;
+                return;
+            }
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostLifecycleListener);
+        }
         mHostApplication = application;
         mIsPluginMode = true;
-        // Every call registers a new listener, so calling this twice delivers each event twice.
-        // The application passed in must not be null.
-        mHostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Only one listener is registered at a time: a repeated call with the same host is a
+        // no-op, and a new host replaces the old one. The application passed in must not be null.
+        mHostLifecycleListener = new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -206,7 +217,8 @@
             public void onActivityDestroyed(Activity activity) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
             }
-        });
+        };
+        mHostApplication.registerActivityLifecycleCallbacks(mHostLifecycleListener);
     }
 
     /**
